The adaptive ping interval gets stuck for the rest of the watchdog's life. One failed ping locks it permanently, often all the way down at the minimum, and a call leaves it at 5000 ms after hanging up. That costs battery and traffic long after the cause has gone.

After a failure the interval should fall back only to the previous value it had climbed from. It should climb again once pings have succeeded for a good while, with retries getting rarer if they keep failing. The 5000 ms call interval should apply as soon as a call is on, and pings during a call should leave the adapted interval untouched.

The watchdog is meant to find the longest ping interval the network tolerates, but two paths end that search for good. onPingFailed calls lockInterval straight away, which sets locked, and the comment there says outright that nothing in the class clears it. From then on, outside a call, onPingSuccess leaves the interval as it is and logs that the watchdog is locked. A single lost ping, perhaps from a brief loss of coverage, therefore decides the interval for as long as the object lives.

The second path is the call handling. With inCall set, a successful ping assigns 5000 to pingInterval itself, so the value learned so far is overwritten. Nothing in that branch remembers the old one. If the interval is locked when the call ends, it stays at 5000 ms, which is below even the usual minimum, and no later success can raise it.

The onPingFailed code also carries a branch that cannot run. It tests !locked immediately after lockInterval has set locked to true, so the counting of failures toward failThreshold never happens. The real behaviour is to react to the first failure, and the class comment describes the same thing. I keep that behaviour and drop failCount, failThreshold and the unreachable branch, because a tolerance of three failures would be a different policy from the one in force.

Simply clearing locked after some successes is not enough, because the step is wrong after a decrease. By the constructor comment, a start of 20000 ms with a maximum of 120000 ms climbs to 30000 and then 60000, and the step takes the value of the new interval. At 60000 the step is also 60000. A failure there computes 0, which Math.max turns into 20000, while the step stays at 60000.

If I unlocked in that state, the next raise would go from 20000 to 80000, straight past the 60000 that has just failed. So the decrease has to restore a matching pair of interval and step. lockInterval now starts at minInterval with the initial step and retraces the climb until one more step would reach the current interval. What it holds at that point is the interval we came from and the step that belonged to it.

For the same example, the loop begins with 20000 and a step of 10000. Their sum of 30000 is below 60000, so it moves to 30000 with a step of 30000. The next sum is exactly 60000, which is not below the current interval, so it stops. The result is 30000 with a step of 30000, where the present lines give 20000 and a step of 60000.

A stack of earlier intervals would do the same job, but it is more state to keep in line with the other fields. The climb is fully determined by the minimum and the first step, so recomputing it is cheap and cannot drift. It also copes with the capped last raise: from 120000 it arrives at 60000, and with a maximum of 100000 it still arrives at 60000, where plain subtraction would give 40000.

For the release I reuse successCount, which lockInterval now sets to zero so that successes from before the failure do not count. While locked, each success outside a call increments it, and at releaseThreshold the lock opens and the count starts over. The ordinary rule of three successes then applies before a raise. With the first threshold of 10, the raise comes on the thirteenth success after the failure.

Trying a longer interval is not free, since a failed attempt probably costs a reconnect. On a network that never accepts more than 30000 ms, a fixed threshold would provoke that failure at a steady rate. So every release doubles the threshold for the next one, from 10 up to 160. I double on release and not on failure, so that several failures in one outage lower the interval repeatedly without also making the recovery slower.

At the maximum the present lines set locked after three successes. There is no need for that any more, because a raise is not attempted when pingInterval equals maxInterval. I let that branch return releaseThreshold to its minimum and restart the count instead, as holding the maximum shows that the network is healthy. The verbose message there changes from locking to staying. A failure at the maximum still goes through lockInterval like any other.

For calls I leave pingInterval alone and let getCurrentPingInterval answer 5000 while inCall is set. The alternative, saving the old value and restoring it at the end of the call, needs a hook for the end of a call, and I would have to check how the base class handles that. Deciding at read time needs no such hook. It does mean the short interval applies from the first read in a call and not only after the first successful ping in it, which suits its purpose better.

Take an unlocked interval of 60000 with a step of 60000 and one successful ping in a call. Today the value becomes 5000, and after the call the next raise gives 65000, a number that is not on the normal climb at all. With the new lines it is still 60000 after the call and the next raise goes to the maximum of 120000. If it was locked, today's 5000 is final, whereas the new lines keep 60000 and go on counting toward release.

A failure during a call needs its own answer. Those pings run every 5000 ms, so a lost one says nothing about whether 60000 is too long, and onPingFailed leaves both the interval and the lock as they are. The first ping in a call may still have been scheduled on the longer interval, and that lesson is then missed, but an interval that really is too long fails again after the call. super.onPingFailed() is still called in both cases.

The constructor keeps its signature, so WebSocketConnectionManager, which builds the watchdog with its socket and an alarm scheduler, is unaffected. Tests should pin the fallback from 60000 to 30000 and from 30000 to 20000, no change when already at the minimum, the release after 10 successes and the next one after 20, and the reset of that threshold at the maximum. They should also check that getCurrentPingInterval gives 5000 in a call and the earlier value afterwards, whether pings in the call succeed or fail.

@@ -8,14 +8,19 @@
 /**
  * WatchdogBase that decreases the Ping interval and locks it when a ping fails,
  * and increases the Ping interval after 3 consecutive successful pings until the maximum is reached.
+ * A locked interval may rise again after a longer run of successful pings. A call uses its own
+ * interval and leaves the adapted one as it is.
  */
 public final class VariableWatchdog extends WatchdogBase {
+    private final int initialStep = 10 * 1000;
+    private final int inCallInterval = 5 * 1000;
+    private final int minReleaseThreshold = 10;
+    private final int maxReleaseThreshold = 160;
     /**
-     * Counts failures toward failThreshold. It is reset to zero by lockInterval and after a full
-     * round of successes.
+     * Successful pings a locked interval needs before it may rise again. It doubles with every
+     * release and returns to minReleaseThreshold once the maximum interval has held.
      */
-    private int failCount;
-    private final int failThreshold = 3;
+    private int releaseThreshold = minReleaseThreshold;
     private final int successThreshold = 3;
     private int successCount;
     private int pingInterval;
@@ -40,7 +45,7 @@
         // The first increase adds 10000 ms. After that the step becomes the new interval, so a
         // 20000 ms start with a 120000 ms maximum goes to 30000, then 60000, then is capped at
         // 120000.
-        intervalStep = 10 * 1000;
+        intervalStep = initialStep;
         this.maxInterval = maxInterval;
         minInterval = currentInterval;
         locked = false;
@@ -49,8 +54,10 @@
 
     @Override
     protected final int getCurrentPingInterval() {
-        KandyLog.logDebug("VariableWatchdog", "getCurrentPingInterval: " + pingInterval);
-        return pingInterval;
+        // A call overrides the interval only while it lasts; pingInterval keeps the adapted value.
+        int interval = inCall ? inCallInterval : pingInterval;
+        KandyLog.logDebug("VariableWatchdog", "getCurrentPingInterval: " + interval);
+        return interval;
     }
 
     @Override
@@ -66,37 +73,49 @@
 
 
     /**
-     * Marks the interval locked and lowers it by one step, to no less than minInterval. With both
-     * interval and step at 60000 ms, the result of 0 is below the minimum, so the interval goes to
-     * minInterval.
+     * Marks the interval locked and takes it back to the one it was raised from, to no less than
+     * minInterval. The raises are retraced from minInterval, so with a minimum of 20000 ms an
+     * interval of 60000 ms goes back to 30000 ms, and intervalStep fits the lower interval again.
      */
     private void lockInterval() {
         locked = true;
+        successCount = 0;
         if (pingInterval > minInterval) {
-            pingInterval = Math.max(pingInterval-intervalStep, minInterval);
-            KandyLog.logVerbose("VariableWatchdog", "VariableWatchdog: lockInterval: FailsCounter=" + failCount + " . Decreasing interval to " + pingInterval);
+            int lower = minInterval;
+            int step = initialStep;
+            while (lower + step < pingInterval) {
+                lower += step;
+                step = lower;
+            }
+            pingInterval = lower;
+            intervalStep = step;
+            KandyLog.logVerbose("VariableWatchdog", "VariableWatchdog: lockInterval: Decreasing interval to " + pingInterval);
         } else {
             //current interval does not change
-            KandyLog.logVerbose("VariableWatchdog", "VariableWatchdog: lockInterval: FailsCounter=" + failCount + " .  but current interval(" + pingInterval + ") can not be decreased below the minimum");
+            KandyLog.logVerbose("VariableWatchdog", "VariableWatchdog: lockInterval: current interval(" + pingInterval + ") can not be decreased below the minimum");
+        }
+    }
 
-        }
-        failCount = 0;
+    /**
+     * Lets a locked interval rise again. Each release doubles the run of successes the next one
+     * needs, so a network that never accepts a longer interval is tried less and less often.
+     */
+    private void releaseInterval() {
+        locked = false;
+        successCount = 0;
+        releaseThreshold = Math.min(releaseThreshold * 2, maxReleaseThreshold);
+        KandyLog.logVerbose("VariableWatchdog", "VariableWatchdog: releaseInterval: interval may rise again from " + pingInterval);
     }
 
     @Override
     protected final void onPingFailed() {
-        KandyLog.logWarn("VariableWatchdog", "VariableWatchdog: onPingFailed: Locking ..");
-        // Every failure locks the interval, so later successes no longer raise it. Nothing in this
-        // class clears locked.
-        lockInterval();
-        if (!locked) {
-            failCount++;
-            if (failCount >= failThreshold) {
-                //reduce ping interval
-                lockInterval();
-            } else {
-                KandyLog.logVerbose("VariableWatchdog", "VariableWatchdog: onConnectionError: FailsCounter=" + failCount );
-            }
+        if (inCall) {
+            // Pings in a call run on inCallInterval, so a failure says nothing about pingInterval.
+            KandyLog.logWarn("VariableWatchdog", "VariableWatchdog: onPingFailed: in call, interval stays " + pingInterval);
+        } else {
+            KandyLog.logWarn("VariableWatchdog", "VariableWatchdog: onPingFailed: Locking ..");
+            // Every failure locks the interval until releaseThreshold further pings have succeeded.
+            lockInterval();
         }
         super.onPingFailed();
     }
@@ -104,22 +123,22 @@
     @Override
     protected final void onPingSuccess() {
         KandyLog.logVerbose("VariableWatchdog", "VariableWatchdog: onPingSuccess:");
-        // During a call the interval is forced to 5000 ms. No ping is scheduled here, so the value
-        // takes effect the next time getCurrentPingInterval is read.
+        // During a call getCurrentPingInterval answers inCallInterval. Successes on that short
+        // interval count neither toward raising pingInterval nor toward releasing it.
         if (inCall) {
             KandyLog.logVerbose("VariableWatchdog", "VariableWatchdog: Ping Success: Watchdog is in call status the interval wont change");
-            pingInterval = 5000;
         } else {
 
             if (!locked) {
                 KandyLog.logVerbose("VariableWatchdog", "VariableWatchdog: SuccessCounter");
                 successCount++;
                 if (successCount >= successThreshold) {
-                    failCount = 0;
-                    // Reaching the maximum locks the interval there.
+                    // The maximum is never exceeded. Once it has held, a later lock is released
+                    // after the shortest run again.
                     if (pingInterval == maxInterval) {
-                        KandyLog.logVerbose("VariableWatchdog", "VariableWatchdog: Maximum has succeeded locking on " + pingInterval);
-                        locked = true;
+                        KandyLog.logVerbose("VariableWatchdog", "VariableWatchdog: Maximum has succeeded staying on " + pingInterval);
+                        releaseThreshold = minReleaseThreshold;
+                        successCount = 0;
                     } else {
                         if (pingInterval + intervalStep >= maxInterval) {
                             pingInterval = maxInterval;
@@ -139,6 +158,10 @@
                 }
             } else {
                 KandyLog.logVerbose("VariableWatchdog", "VariableWatchdog: onPingSuccess: Watchdog is locked. current interval=" + pingInterval);
+                successCount++;
+                if (successCount >= releaseThreshold) {
+                    releaseInterval();
+                }
             }
         }
         // Listeners are told of every success, whether or not the interval is locked.
